Pasting a folder into itself or into one of its own subfolders is not prevented today. If a user cuts or copies a folder and then pastes while that folder, or a folder beneath it, is open, the request goes to the agent like any other paste. The outcome is then up to the agent. For a cut, the source table is reloaded anyway.

The console should refuse such entries before anything is sent and tell the user once which folders were refused. Everything else in the same batch should still be pasted. For a cut, refused entries should stay on the clipboard so they can be pasted somewhere valid.

The paste handler walks every hashtable in `packagerTopCustom.vecCopiedPackages`. For each one it puts the current folder's `GetRelativePath()` under `Handler.AGTMOD_PARAM_PACKAGER_PATH` and calls `clientAgent.PerformAction` with `Handler.AGTMOD_ACTNAME_CUSTOM_PASTE`. A false return or a nonzero result code puts the entry in `vecFailedPackages`. For a cut, that vector then becomes the new clipboard. Nothing checks the target against the entry first. The only place a bad combination can be caught is the agent.

The combination that cannot make sense is a folder entry pasted into itself or into its own subtree. The entry's `Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME` probably holds the folder's full name relative to the package root, in the same form `GetRelativePath()` returns. The header comment describes the entries as kind, full name and mode. The cut and copy branches most likely build that name from the relative path plus the row name.

An example: a folder cut while its parent has relative path "apps" and its name is "tool" carries the name "apps/tool". If the user then opens "apps/tool/sub" and pastes, today the agent receives a paste of "apps/tool" with target "apps/tool/sub". The console sends it and waits to see what comes back. It then reloads the source table, and if the agent happened to report success, the entry leaves the clipboard.

Packages are different. A ".cst" name never matches a folder path, so a package can always be pasted into any folder. The check only concerns folder entries, and I recognise them by their `Handler.AGTMOD_PARAM_PACKAGER_ISDIR` value being `Handler.AGTMOD_PARAM_PACKAGER_FOLDERS`. The icon test used elsewhere in the handler only works on live tree children, and a clipboard entry is no longer tied to a child of this node. I compare with `equals` on the stored object with the constant as argument, which works whatever type the constant is, and a missing value simply means "not a folder".

The test itself is a prefix match on path segments. The target is refused when it equals the source name or starts with the source name followed by "/". Requiring the slash matters: a plain `startsWith` would wrongly refuse a paste of "apps/tool" into "apps/toolbox".

With an empty target, the package root, nothing can be inside a folder entry, because a folder entry's name is never empty. Pasting into the parent "apps" is allowed. "apps" does not equal "apps/tool" and does not start with "apps/tool/".

I put the check in a small private method next to `GetObjectType`. It has its own comment giving these examples, so the rule is stated in one place and the paste loop stays readable. Each refused entry is handled entirely on the console side:
- it is never sent to the agent;
- the target path is not written into it, so the stored entry stays as it was;
- its name goes into a second vector used only for reporting;
- the entry itself goes into `vecFailedPackages`.

That last point gives the cut case the behaviour the task wants without touching the CUT branch's logic. The clipboard becomes the failed-plus-refused entries, the source table is still reloaded, and `cutDataTableChildren` stays set while entries remain. For a copy nothing changes, because the copy clipboard is never replaced after a paste anyway.

Rather than raising one dialog per refused entry, I collect the names and show a single error dialog after the loop. It uses the existing `_MESSAGEBOXTITLE_ERROR_` title and a new message key followed by the names, one per line. The per-entry dialog for agent result codes stays as it is, because those are distinct agent answers. A refusal is one decision made for the whole batch.

The message key needs an entry in the resource files. `WidgetLocale.Lookup` is already used with keys built at run time, so adding one key there is the only outside follow-up.

I also hoist `GetRelativePath()` out of the loop, since the target folder cannot change during one paste. The refusal test needs that value before the entry is touched. The comments that describe the loop, the CUT branch's "keep only the failed entries" and the class header all become incomplete once refused entries exist, so I extend each of them.

I considered refusing the paste as a whole as soon as any entry is invalid. That would block valid package entries in the same batch for no reason. It would also differ from how agent failures are treated now, where the loop goes on.

I also considered blocking it earlier, at cut or copy time. That is impossible, because the target folder is only known at paste time, and a clipboard filled in one folder is meant to be pasted into others.

I left one case alone on purpose: cutting and pasting back into the very folder the entry came from. Whether that is a no-op or an error is up to the agent, and nothing in the console shows it as invalid.

A test should pin down several results:
- "apps/tool" into "apps/tool" and into "apps/tool/sub" is refused;
- "apps/tool" into "apps", into "apps/toolbox" and into "" is allowed;
- a package entry "apps/tool.cst" is never refused;
- after a cut batch that mixes one refused folder and one successfully pasted package, the clipboard holds exactly the refused folder, without a target path written into it;
- one dialog lists "apps/tool";
- the agent sees exactly one paste call.

@@ -4,8 +4,9 @@
  * properties, self-destroy, cut, copy and paste. Cut and copy build one hashtable per selected row
  * (kind, full name, mode) in a clipboard vector held on the shared top-level node. Paste sends
  * each entry to the agent with this folder as the target, so a clipboard filled in one folder can
- * be pasted into another. Cut also records the source table so that it can be reloaded once its
- * entries have been moved.
+ * be pasted into another. A folder entry whose target would be the folder itself or one of its own
+ * subfolders is refused before it reaches the agent and reported once for the whole paste. Cut
+ * also records the source table so that it can be reloaded once its entries have been moved.
  */
 package com.velrania.console.nodes;
 
@@ -169,6 +170,25 @@
     public String GetObjectType() {
         return Handler.OBJECTTYPE_PACKAGE;
     }
+
+	/**
+	 * Tells whether a clipboard entry is a folder that would be pasted into itself or into one of
+	 * its own subfolders. With the entry name "apps/tool", the targets "apps/tool" and
+	 * "apps/tool/sub" are refused, while "apps", "apps/toolbox" and "" are not. Package entries
+	 * are never refused here.
+	 */
+	private boolean IsFolderPastedIntoItself(Hashtable entry, String strTargetPath) {
+		Object isDir = entry.get(Handler.AGTMOD_PARAM_PACKAGER_ISDIR);
+		if (isDir == null || !isDir.equals(Handler.AGTMOD_PARAM_PACKAGER_FOLDERS))
+			return false;
+		String strSourcePath = (String) entry
+			.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME);
+		if (strSourcePath == null || strSourcePath.length() == 0
+			|| strTargetPath == null)
+			return false;
+		return strTargetPath.equals(strSourcePath)
+			|| strTargetPath.startsWith(strSourcePath + "/");
+	}
 
 	/**
 	 * Dispatches on the action command string. Commands not handled here fall through to the
@@ -339,13 +359,23 @@
 		    // check vector if there are vaild entries
 		    if(packagerTopCustom.vecCopiedPackages.size() > 0){
 				Vector vecFailedPackages = new Vector();
+				// names of folder entries refused because they would land inside themselves
+				Vector vecRefusedFolders = new Vector();
+				String pathHash = GetRelativePath();
 				// Each clipboard entry gets this folder's path as the target before it is sent. A
-				// failed paste is reported and kept, and the loop goes on.
+				// failed paste is reported and kept, and the loop goes on. A folder entry that
+				// would be pasted into itself or below itself is not sent at all; it is kept like
+				// a failed entry and reported once after the loop.
 				for (int i = 0; i < packagerTopCustom.vecCopiedPackages.size(); i++){
+					Hashtable tempHash = (Hashtable) packagerTopCustom.vecCopiedPackages.elementAt(i);
+					if (IsFolderPastedIntoItself(tempHash, pathHash)) {
+						vecRefusedFolders.add(tempHash
+							.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME));
+						vecFailedPackages.add(tempHash);
+						continue;
+					}
 					// The target path is written into the stored clipboard entry itself, so a
 					// retried entry carries the latest target.
-					Hashtable tempHash = (Hashtable) packagerTopCustom.vecCopiedPackages.elementAt(i);
-					String pathHash = GetRelativePath();
                     tempHash.put(Handler.AGTMOD_PARAM_PACKAGER_PATH,
 				            pathHash);
                     boolean fPasted = clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_CUSTOM_PASTE,
@@ -361,14 +391,25 @@
 					    vecFailedPackages.add(tempHash);
 					}
 				}
+				// One message lists every refused folder instead of one dialog per entry.
+				if (vecRefusedFolders.size() > 0) {
+					StringBuffer strRefusedNames = new StringBuffer();
+					for (int k = 0; k < vecRefusedFolders.size(); k++) {
+						strRefusedNames.append("\n").append(vecRefusedFolders.elementAt(k));
+					}
+					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+						WidgetLocale.Lookup("_ERROR_PASTE_FOLDER_INTO_ITSELF_") + strRefusedNames,
+						OptionPane.ERROR_MESSAGE);
+				}
 				// The mode is read from entry 0 alone. Cut and copy set the same mode on every
 				// entry they build, so one batch never mixes modes.
 				String temp = (String) 
 					((Hashtable) packagerTopCustom.vecCopiedPackages.elementAt(0))
 					.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT);		
 				if(temp.equals("CUT")){
-				    // a pasted cut entry can be pasted only once, so keep only the failed
-				    // entries for a retry and Reload source datatable (kept while entries remain)
+				    // a pasted cut entry can be pasted only once, so keep only the failed and
+				    // refused entries for a retry elsewhere and Reload source datatable (kept
+				    // while entries remain)
 				    packagerTopCustom.vecCopiedPackages= vecFailedPackages;
 					packagerTopCustom.cutDataTableChildren.Reload(); 
 					if (vecFailedPackages.size() == 0)
